CustomCommentFilter ignores the range it is given. An InputFilter is told that only the characters from start to end of the source are being inserted, but this one checks and returns the whole source. Inserting part of a longer text therefore puts all of it in the field, and a pasted part is not recognised as clipboard text.

Only the given range should be compared, converted and inserted. Its spans should survive, except the image of a tag the range cuts through. Input needing no conversion should be accepted with null, as InputFilter defines. Whole-source input should end up in the field as before.

The filter method receives a source together with start and end, and the InputFilter contract says that only the characters between those two offsets are about to go into the field. The present body never reads either offset. It compares source.toString() with the clipboard, copies the whole source into a SpannableString, matches tags over the whole source, and returns either the source or that copy.

That matters because of what the platform does with the return value. When a filter returns something other than null, the editable takes it as the full replacement, from position 0 to its length, and forgets the original offsets. So a non-null answer has to hold exactly the range. Returning source is correct only when start is 0 and end is its length. An ordinary paste or keystroke usually satisfies that, which probably explains why the weakness is easy to miss, but append and replace on an Editable both have forms that take a sub-range.

A plain example shows it. Take the source "hello world" with start 6 and end 11, and a clipboard that holds "abc". The present lines compare "hello world" with "abc", find them different and return source, so all 11 characters go in where only "world" was asked for. With the range taken first, the input is "world", it still differs from "abc", the filter returns null, and the platform inserts the 5 characters itself.

The comparison goes wrong in the other direction too. Keep the same source and offsets but let the clipboard hold "world". The text being inserted is exactly the clipboard text, yet the present check sees "hello world" against "world" and treats it as something other than a paste, so any tag in that range would miss its image. Comparing the range makes this case convert. The reverse also follows: if the whole source equals the clipboard but only part of it is being inserted, that part is no longer equal and passes through without conversion.

I therefore take the range as a String at the top with TextUtils.substring and let everything after it work on that string. The matcher runs over it and the copy is built from it, so match offsets and span offsets share the same origin and need no shifting. A pattern match can no longer lean on characters that never reach the field.

For input that is not converted I return null instead of a slice. Null is the contract's way of accepting the range unchanged, and it leaves the original source in the platform's hands. A slice would look simpler, but subSequence on a SpannableStringBuilder leaves out spans marked NoCopySpan, and the marker for an input method's composing text is one of those. Losing it would disturb typing, because typed text goes through this same branch whenever the clipboard holds something different.

The same concern shapes the converted branch. With no clipboard text every input is converted, including text still being composed. The present copy made by the SpannableString constructor carries the source's spans along, so my replacement has to do so as well. I build a SpannableString from the plain range and then call TextUtils.copySpansFrom with the source's start and end, which moves the spans to the new origin and trims those that reach past either edge. For a range that covers the whole source this yields the same characters and spans as today.

Trimming creates one new problem that I want to settle here. Text copied out of this field can already carry an AtImageSpan. Suppose one covers positions 3 to 8 and the inserted range is 5 to 10. The trimmed copy would cover 0 to 3 of the result and still draw the complete name over three leftover characters. The reader would see an intact mention where the text holds a fragment, so that image has to go.

I decide that by asking the source where each AtImageSpan really begins and ends, and dropping it from the result only if it starts before start or ends after end. In the example 3 is less than 5, so it is removed. A span from 5 to 8 in the same range stays. Stripping every AtImageSpan before matching would be shorter, but it could take away images over text that the pattern does not match, which is a change nobody needs. This clean-up applies only to converted input; for input accepted with null the platform does its own copying.

The clipboard rule itself stays: with no clipboard text everything is converted, otherwise only an exact match is. I move it to a small private method because the filter then reads as range, decision, copy and tags. It also reads the clipboard once per call, so the null check and the comparison concern the same value. The comments that speak of a copy of the source have to speak of the range instead.

Callers should notice little. InputContentViewManager creates the filter with an activity and the edit text's text size, and that constructor is untouched. Anything that calls filter directly and expects the source back for unconverted input would now receive null; the contract already allows that, though any such direct call still has to be checked. An empty insertion, which is how a deletion arrives, gives an empty string and either null or an empty result, so nothing is inserted.

Tests should pin the offsets first: a middle range with a different clipboard returns null, and the same range matching the clipboard returns a result with exactly the range's characters. A whole-source paste containing a tag should still carry an AtImageSpan over it. With a Spanned source, an ordinary span should be trimmed and kept, an existing tag image wholly inside the range should survive, and one crossing either edge should be absent. A case with no clipboard text should check that a composing marker is still on the result.

@@ -1,6 +1,8 @@
 /*
  * Input filter that, for pasted text, overlays each tag matched by WbRegexUtils.AT_M_TAG_PATTERN
  * with an AtImageSpan whose drawable shows the tag's @ content at the configured text size.
+ * Only the range of the source that is being inserted counts; the text around it is neither
+ * compared with the clipboard nor searched for tags.
  * delAtFromString works on plain text and reports where a tag ends exactly at a given offset. The
  * remaining members only store and return values.
  */
@@ -42,25 +44,27 @@
 		}
 	}
 
+	/**
+	 * Handles only the characters of source from start to end, as these are all that is inserted.
+	 * Returns null when they can go in as they are, otherwise a copy of just that range with its
+	 * tags shown as images.
+	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-		// When the clipboard holds text, only input equal to it, as from a paste, is converted,
-		// and anything else passes through unchanged; with no clipboard text, every input is
-		// converted.
-		if (null != mClipboardManager.getText()) {
-			String strClipboard = mClipboardManager.getText().toString();
-			if (!source.toString().equals(strClipboard)) {
-				return source;
-			}
+		String strInput = TextUtils.substring(source, start, end);
+		if (!needsConversion(strInput)) {
+			// Null inserts the range as it stands, while any returned text is inserted in full,
+			// including what lies outside the range.
+			return null;
 		}
 
-		// Spans go on a copy of the source, so the characters stay the same and only the way the
-		// tags are drawn changes.
-		SpannableString result = new SpannableString(source);
-		Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
+		// Spans go on a copy of the range, so the characters stay the same and only the way the
+		// tags are drawn changes. Matches are found in the same text, so their offsets fit it.
+		SpannableString result = copyRange(source, start, end, strInput);
+		Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(strInput);
 		while (mcMTag.find()) {
-			String strMTag = source.subSequence(mcMTag.start(), mcMTag.end()).toString();
+			String strMTag = strInput.substring(mcMTag.start(), mcMTag.end());
 			String strAt = WbAtView.getOnlyAtContent(strMTag);
 			// The float text size is truncated for the drawable, so 30.5 draws at 30.
 			AtImageSpan isAtName = new AtImageSpan(SpanTextUtils.createTextDrawable(mContext, (int) mTextSize, strAt), strMTag, 0);
@@ -68,10 +72,16 @@
 			result.setSpan(isAtName, mcMTag.start(), mcMTag.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		source = result;
+		return result;
+	}
 
-		return source;
-
+	/**
+	 * When the clipboard holds text, only input equal to it, as from a paste, is converted; with no
+	 * clipboard text, every input is converted.
+	 */
+	private boolean needsConversion(String strInput) {
+		CharSequence clipboard = mClipboardManager.getText();
+		return null == clipboard || strInput.equals(clipboard.toString());
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -116,4 +126,32 @@
 	public boolean getHasDone() {
 		return mHasDone;
 	}
+
+	/**
+	 * Copies strInput, the text of source from start to end, together with the spans it has there.
+	 */
+	private SpannableString copyRange(CharSequence source, int start, int end, String strInput) {
+		SpannableString result = new SpannableString(strInput);
+		if (source instanceof Spanned) {
+			Spanned spanned = (Spanned) source;
+			// Spans that reach past the range are trimmed to it. Unlike subSequence, this also
+			// keeps the markers of text that is still being composed.
+			TextUtils.copySpansFrom(spanned, start, end, Object.class, result, 0);
+			removeCutTagImages(spanned, start, end, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the tag images that cover text outside the range in source; trimmed, they would
+	 * still show the complete name over a fragment of the tag.
+	 */
+	private void removeCutTagImages(Spanned source, int start, int end, SpannableString result) {
+		AtImageSpan[] images = result.getSpans(0, result.length(), AtImageSpan.class);
+		for (AtImageSpan image : images) {
+			if (source.getSpanStart(image) < start || source.getSpanEnd(image) > end) {
+				result.removeSpan(image);
+			}
+		}
+	}
 }
